Activity entries of type 8 are meant to be invisible on the goods detail screen, but today each one still gets a full activity row that is merely switched to gone. A list view measures and places its rows whatever their visibility, so such an entry leaves an empty strip as tall as a row. Entries of this type should have no row height of their own and should not cost an activity layout. The item count and positions must keep matching the data passed in, and all other activities must look as they do now.

An entry whose act_type is 8 goes through the same path as any other today. getView inflates item_goodsdetail_act or takes a recycled row, fetches the holder, and only then checks the type and calls setVisibility(View.GONE) on the row. That looks like hiding, but it only hides the drawing. A ListView measures and lays out each child it gets from its adapter without asking whether the child is gone, so the row keeps its measured height and shows as a blank strip.

How tall the strip is depends on what the row held before. A freshly inflated row has whatever height its layout gives it. A recycled one still carries the title and content of the activity it showed last, because the type 8 branch sets no text, so a long content text leaves a taller gap. The adapter is probably attached to a ListView, given that it is a BaseAdapter with recycling; which container the screen really uses still has to be checked.

The obvious cure is to drop type 8 entries from the adapter: filter the list and count only what remains. I decide against it. The header comment states that these entries count toward getCount so that positions stay aligned with mList, and a click handler elsewhere may index its own list with the position it receives. Shrinking the count would shift every position after a hidden entry without any compile error to warn about it. A filtered copy would also have to be rebuilt whenever the caller changes its list, since the adapter holds that list by reference.

Setting the row's height to zero and restoring it for other entries is another route, but it makes one recycled view serve two purposes and needs an undo step on every bind, much like the present VISIBLE call. The adapter contract already has a tool for this: distinct view types. I let getItemViewType answer VIEW_TYPE_HIDDEN for type 8 and VIEW_TYPE_ACT for the rest, with getViewTypeCount returning 2. The list then keeps separate recycling pools, and an activity row never needs to be hidden or shown again.

The hidden row becomes a bare View built from mContext. With no content, no background and no minimum height, it measures to zero under the unspecified height a ListView gives a wrap-content row. I still mark it GONE, because a container that does respect visibility, such as a LinearLayout filled from the adapter, then skips it completely. Nothing is inflated for such an entry, and Color.parseColor is still not reached for it, just as now.

Take three entries with act_type 1, 8 and 3. At present position 1 reports the default view type 0 like its neighbours, and getView with a null convertView returns an inflated activity row with visibility GONE, which a ListView lays out at full height. With the new lines getCount is still 3, the view types are 0, 1 and 0, and position 1 returns an empty View that is GONE and has no height. Positions 0 and 2 get the same layout, the same 14dp rounded background and the same texts as before.

Recycling needs some care. A ListView only offers a convertView of the matching type, but code that calls getView directly can today hand in any row this adapter produced earlier, and that works. I want to keep that. The tag tells the two kinds apart: activity rows carry a ViewHolder and hidden rows carry none. For a type 8 entry I reuse the convertView only if its tag is null. For any other entry I inflate whenever no holder can be read from it. If the row from position 0 is passed in for position 1, the present code hides that very row; the new code leaves it untouched and returns a fresh empty view. In the opposite direction, the empty view has no holder, so a real row is inflated.

Dividers remain a limit. Because the hidden entry still occupies a position, a ListView with dividers places one on either side of it, so two may sit next to each other. Reporting the entry as disabled through isEnabled would not be a clean answer, since ListView draws a divider only between enabled items, and then the two visible neighbours would have none between them. I leave the enabled state alone and promise only that the row itself takes no height.

Two comments have to follow the code. The header says the rows are collapsed in getView, which no longer describes how it works, and the note at setTag points to an else branch that disappears. The literal 8 moves into HIDDEN_ACT_TYPE, so that the meaning stands next to the value. The lookup in getItemViewType reads mList each time, so an entry whose type changes is classified correctly after notifyDataSetChanged.

A test should pin the count of 3 and the types 0, 1, 0 for the list above, and that the view for position 1 measures to zero height with an unspecified spec. It should also pass an activity row in for a type 8 entry and an empty row in for an activity, checking that the first returns a different, untagged view and the second a bound row with the right title and content. Finally, a normal recycled row should come back as the same instance with its new texts.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods item's activity entries (Pact) to a list, one row per entry, reusing rows through
- * a ViewHolder stored in each view's tag. Entries of type 8 still count toward getCount but their
- * rows are collapsed in getView, so positions stay aligned with mList.
+ * a ViewHolder stored in each view's tag. Entries of type 8 still count toward getCount, so
+ * positions stay aligned with mList, but they have a view type of their own whose row is an empty
+ * view without height.
  */
 package com.raltebex.client.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class GoodsDetailActAdapter extends BaseAdapter {
+	/** Activities of this type are not shown. */
+	private static final int HIDDEN_ACT_TYPE = 8;
+	// View types, so that the list recycles activity rows and empty rows separately.
+	private static final int VIEW_TYPE_ACT = 0;
+	private static final int VIEW_TYPE_HIDDEN = 1;
+
 	private LayoutInflater inflater;
 	/**
 	 * Holds the caller's list by reference, so later changes to it appear here after
@@ -40,6 +47,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(HIDDEN_ACT_TYPE == mList.get(position).act_type){
+			return VIEW_TYPE_HIDDEN;
+		}
+		return VIEW_TYPE_ACT;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
 	}
@@ -51,37 +71,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if(convertView == null){
+		if(getItemViewType(position) == VIEW_TYPE_HIDDEN){
+			// A list still gives a GONE row its measured height, so the row has to be empty as well.
+			// A tagged view is an activity row and is not reused here.
+			if(convertView == null || convertView.getTag() != null){
+				convertView = new View(mContext);
+				convertView.setVisibility(View.GONE);
+			}
+			return convertView;
+		}
+
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if(holder == null){
 			convertView = inflater.inflate(R.layout.item_goodsdetail_act, null);
 			holder = new ViewHolder();
 			
 			holder.act_title = (TextView) convertView.findViewById(R.id.act_title);
 			holder.act_content = (TextView) convertView.findViewById(R.id.act_content);
 			// The holder is stored as the tag so a recycled row can skip the findViewById lookups
-			// in the else branch.
+			// above. Empty rows carry no tag.
 			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		GoodsInfo.Pact act = mList.get(position);
-		// Activities of type 8 are not shown
-		if(8 == act.act_type){
-			convertView.setVisibility(View.GONE);
-		}else{
-			// A recycled row may have been hidden for a type 8 entry, so visibility has to be
-			// restored here.
-			convertView.setVisibility(View.VISIBLE);
-			// A new rounded background is built on every bind with 14dp corners tinted by
-			// act.color; Color.parseColor throws if that string is not a colour it can parse.
-			GradientDrawable mGrad = new GradientDrawable();
-			mGrad.setCornerRadius(UIUtil.dip2px(mContext, 14.0F));
-			mGrad.setColor(Color.parseColor(act.color));
-			holder.act_title.setBackgroundDrawable(mGrad);
-			holder.act_title.setText(act.title);
-			holder.act_content.setText(act.act_content);
-		}
+		// A new rounded background is built on every bind with 14dp corners tinted by
+		// act.color; Color.parseColor throws if that string is not a colour it can parse.
+		GradientDrawable mGrad = new GradientDrawable();
+		mGrad.setCornerRadius(UIUtil.dip2px(mContext, 14.0F));
+		mGrad.setColor(Color.parseColor(act.color));
+		holder.act_title.setBackgroundDrawable(mGrad);
+		holder.act_title.setText(act.title);
+		holder.act_content.setText(act.act_content);
 		
 		return convertView;
 	}
